The rectify-list query exists as four near-identical SQL strings, one for each task-status case plus one for the unpaged load. They differ only in an optional finishstate condition and a LIMIT/OFFSET tail. Any change to the shared conditions, the page size or the "finished" state value has to be copied into every string, and the copies can drift apart without anyone noticing.

The query should instead be assembled from a single definition of each part. It must return exactly the same rows, in the same order, with the same page slicing and the same bound parameters as today.

Right now `call` declares `String query` and fills it in one of four branches. When `page` is not "0", the code parses it and switches on `taskStatus`. Each of the three switch cases writes out the whole statement again, with the table name, finishflag, companycode, staffid, the `order by taskId DESC` and `LIMIT 10 OFFSET ((pageNumber * 10) - 10)`. The "0" and "1" cases also slip a finishstate condition in between the company and staff conditions. The else branch repeats the same base statement without a status filter or a limit.

The cause is plain duplication. The page size 10, the finished state 4 and the table name each appear several times as literals. The offset arithmetic also appears three times. Changing the page size means finding nine copies of `10` inside long concatenations, and missing one would make one tab page differently from the others.

I want to split the statement into its real parts. The base condition is common to every case. The status condition depends only on `taskStatus`. The paging tail depends only on the page number. The status mapping moves into its own small static method that returns an extra " and finishstate ..." fragment or an empty string. The paging tail goes into another method that returns " LIMIT 10 OFFSET n". Named constants for the table, the page size and the finished state replace the scattered literals. `call` then joins the base select, the base conditions, the optional status fragment, the order clause and the optional paging tail.

One alternative would be to keep the switch inline and only pull out a common prefix string. But the status condition currently sits in the middle of the WHERE clause, so a prefix alone cannot remove the duplication. I move the finishstate condition to the end of the WHERE clause instead. All the conditions are joined with AND, so their order does not change which rows match. The two `?` placeholders stay in the same relative order, company code first and then staff id, so the argument array passed to the cursor query stays correct. I could also bind the offset as a parameter, but the existing comment says the number is deliberately built into the SQL, and I see no reason to change that.

Behaviour must stay exactly as it is. A non-numeric page still throws NumberFormatException, because the parse still runs first, before any status handling or query. A null `taskStatus` with a non-"0" page still throws from the string switch, now from inside the helper, and still before any query runs. With page "0" the status is never looked at, as before. The offset becomes `(pageNumber - 1) * PAGE_SIZE`. For any int this equals `pageNumber * 10 - 10`, including under overflow, because both are the same value modulo 2^32. Page 1 still gives offset 0.

Take page "3" with status "0". Today the statement is "SELECT * FROM qualityrectify where finishflag = 0 and companycode = ? and finishstate <> 4 and staffid = ? order by taskId DESC LIMIT 10 OFFSET 20". Afterwards it is "SELECT * FROM qualityrectify where finishflag = 0 and companycode = ? and staffid = ? and finishstate <> 4 order by taskId DESC LIMIT 10 OFFSET 20". The rows and their order are the same. Now take page "0" with any status. Both versions produce "SELECT * FROM qualityrectify where finishflag = 0 and companycode = ? and staffid = ? order by taskId DESC", character for character, because the paging tail is an empty string in that case.

The comments have to follow the code. The status explanation and the offset example ("page 3 gives OFFSET 20, which is rows 21 to 30") move onto the helper methods, and the offset example is stated in terms of the page size constant. The parse comment stays where it is. The constructor, the public fields and the class signature are untouched, so the call site in PropertyDao that wraps this in `Observable.create` keeps compiling and behaving the same. The cursor loop, the emit and the close ordering below the query are untouched as well.

A test should run the subscription against a small in-memory table. It should cover pages 0, 1 and 2 for statuses "0", "1", "2" and an unknown value such as "9". Those results should match what the current strings return: the same taskIds in descending order, at most ten per page, finishstate 4 rows only for "1" and excluded for "0". It should also pin down that page "abc" raises NumberFormatException and that page "2" with a null status raises NullPointerException. That shows the failure modes are unchanged.

@@ -22,6 +22,10 @@
 
 public class RectifyListOnSubscribe implements Observable.OnSubscribe<List<QualityRectifyData>> {
 
+    private static final String TABLE = "qualityrectify";
+    private static final int PAGE_SIZE = 10;
+    private static final int FINISHED_STATE = 4;
+
     public final PropertyDao database;
     public final String page;
     public final String taskStatus;
@@ -39,30 +43,15 @@
     @Override
     public void call(Subscriber<? super List<QualityRectifyData>> subscriber) {
         List<QualityRectifyData> list = new ArrayList<>();
-        String query ;
+        String where = "finishflag" + " = 0 and " + "companycode" + " = ? and " + "staffid" + " = ?";
+        String paging = "";
         if (!"0".equals(this.page)) {
             // A page that is not a number throws NumberFormatException before any query runs.
             int pageNumber = Integer.parseInt(this.page);
-            // Status "0" keeps rows whose finishstate is not 4, "1" keeps only finishstate 4, and
-            // "2" or any other value applies no finishstate filter.
-            switch (taskStatus) {
-                case "0":
-                    // Pages count from 1, and OFFSET is (page - 1) * 10; for example, page 3 gives
-                    // OFFSET 20, which is rows 21 to 30. Only this number is built into the SQL;
-                    // company and staff are bound ? parameters.
-                    query = "SELECT * FROM " + "qualityrectify" + " where " + "finishflag" +  " = 0 and " + "companycode" + " = ? and " + "finishstate" + " <> 4 and " + "staffid" + " = ? order by " + "taskId" + " DESC LIMIT 10 OFFSET " + ((pageNumber * 10) - 10);
-                    break;
-                case "1":
-                    query = "SELECT * FROM " + "qualityrectify" + " where " + "finishflag" +  " = 0 and " + "companycode" + " = ? and " + "finishstate" + " = 4 and " + "staffid" + " = ? order by " + "taskId" + " DESC LIMIT 10 OFFSET " + ((pageNumber * 10) - 10);
-                    break;
-                case "2":
-                default:
-                    query = "SELECT * FROM " + "qualityrectify" + " where " + "finishflag" +  " = 0 and " + "companycode" + " = ? and " + "staffid" + " = ? order by " + "taskId" + " DESC LIMIT 10 OFFSET " + ((pageNumber * 10) - 10);
-                    break;
-            }
-        }else{
-            query = "SELECT * FROM " + "qualityrectify" + " where " + "finishflag" +  " = 0 and " + "companycode" + " = ? and " + "staffid" + " = ? order by " + "taskId" + " DESC";
+            where += statusClause(taskStatus);
+            paging = pageClause(pageNumber);
         }
+        String query = "SELECT * FROM " + TABLE + " where " + where + " order by " + "taskId" + " DESC" + paging;
         // The argument order matches the placeholder order: company code first, then staff id.
         Cursor cursor = PropertyDao.getDatabase(database).query(query, new String[]{companyCode, this.staffId});
         try {
@@ -79,4 +68,30 @@
         subscriber.onCompleted();
     }
 
+    /**
+     * Extra condition appended after the staff condition for a paged load.
+     * Status "0" keeps rows whose finishstate is not 4, "1" keeps only finishstate 4, and
+     * "2" or any other value applies no finishstate filter.
+     */
+    private static String statusClause(String taskStatus) {
+        switch (taskStatus) {
+            case "0":
+                return " and " + "finishstate" + " <> " + FINISHED_STATE;
+            case "1":
+                return " and " + "finishstate" + " = " + FINISHED_STATE;
+            case "2":
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Pages count from 1, and OFFSET is (page - 1) * PAGE_SIZE; for example, page 3 gives
+     * OFFSET 20, which is rows 21 to 30. Only this number is built into the SQL;
+     * company and staff are bound ? parameters.
+     */
+    private static String pageClause(int pageNumber) {
+        return " LIMIT " + PAGE_SIZE + " OFFSET " + ((pageNumber - 1) * PAGE_SIZE);
+    }
+
 }
